A reading of the passcode settings does not say whether team permissions are on. The team passcode and both device switches are captured at the moment of reading, but team permissions are checked live each time a caller asks. So a stored reading, or one emitted from the settings stream and checked later, can mix old and current values. Each reading should also record whether team permissions were on, and should be able to say for itself whether a team passcode is in force. Existing calls must keep their current behaviour.

Today `getLatestState` reads the team passcode from the merchant register settings and the two device switches from their local settings. It packs those three values into a `State`. Team permissions are not part of that reading. `isTeamPermissionsEnabled` asks the account status settings each time it is called, and `isTeamPasscodeEnabled(State)` combines that live answer with the passcode held in the reading. Half of that check is a snapshot and the other half is read now.

That mix is harmless when the caller builds the reading and checks it straight away, which is what the gatekeeper-style callers do with `getLatestState()`. It is less clean for subscribers of `state()`. They receive a `State` when the account settings load and may keep it or act on it later. By then team permissions may have changed. The passcode they compare against belongs to the old reading, while the permission flag they combine it with belongs to the new one. A `State` should be one coherent reading, and right now it is not.

The wanted outcome is that `State` carries whether team permissions were on when it was read, and offers its own check for whether a team passcode is in force. That check uses only the captured values. I add a public final boolean field next to the three existing ones and set it in the constructor. I add an `isTeamPasscodeEnabled()` method on `State` that returns the captured flag combined with `!Strings.isBlank(teamPasscode)`, the same rule the outer method applies. `getLatestState` already fetches the merchant register settings to get the passcode. I fetch them once into a local, pull both the passcode and `useTeamPermissions()` from that one object, and pass the flag as the new constructor argument.

Another option is to make `PasscodesSettings.isTeamPasscodeEnabled(State)` read the captured flag instead of asking live. That would quietly change what existing callers get: a caller holding an older reading would see a different answer than today. The task says existing calls must keep their behaviour, so the outer method stays as it is. Only its comment changes, to say that it reads team permissions now and to point at the snapshot check on `State`. `isTeamPermissionsEnabled` is untouched. The doc on `state()` gains a sentence saying that each reading also carries the team permissions switch. That way subscribers know they can rely on the reading alone.

Here is an example. Suppose a reading is taken with team passcode "1234" and team permissions on, and team permissions are switched off afterwards. The outer `isTeamPasscodeEnabled(state)` now returns false, as it does today, because it asks live. The new `state.isTeamPasscodeEnabled()` returns true, because that is what held when the reading was made. Now take a reading where the passcode is a blank string like "  " and team permissions are on. Both checks return false, because `Strings.isBlank` treats it as no passcode. When the merchant settings return a null passcode, the reading still stores "" as before, and both checks return false.

The constructor of `State` is package-private. Within this class it is called only from `getLatestState`, so changing its signature touches just that call here. Tests in the same package probably build `State` directly with three arguments, and those would need the extra boolean. Nothing outside the package can construct it, so callers in other packages are unaffected. The existing public fields keep their names and meanings. Reads like `getLatestState().teamPasscode` and `requirePasscodeWhenBackingOutOfSale` elsewhere continue to work unchanged.

A test should pin down several things. A reading taken with team permissions on and a non-blank passcode reports true from both checks. Flipping the account's team permissions after the reading changes the outer method's answer but not the reading's own answer. A blank or null passcode gives false from the new check regardless of the flag. It should also confirm that `state()` emissions carry the flag as it stood when each reading was mapped.

@@ -37,12 +37,24 @@
     public final String teamPasscode;
     public final boolean requirePasscodeWhenBackingOutOfSale;
     public final boolean requirePasscodeAfterLogout;
+    /** Whether team permissions were on when this reading was taken. */
+    public final boolean teamPermissionsEnabled;
 
     State(String teamPasscode, boolean requirePasscodeWhenBackingOutOfSale,
-        boolean requirePasscodeAfterLogout) {
+        boolean requirePasscodeAfterLogout, boolean teamPermissionsEnabled) {
       this.teamPasscode = teamPasscode;
       this.requirePasscodeWhenBackingOutOfSale = requirePasscodeWhenBackingOutOfSale;
       this.requirePasscodeAfterLogout = requirePasscodeAfterLogout;
+      this.teamPermissionsEnabled = teamPermissionsEnabled;
+    }
+
+    /**
+     * Whether this reading has a team passcode in force: team permissions on and a passcode set.
+     * Unlike {@link PasscodesSettings#isTeamPasscodeEnabled(State)}, this uses only the values
+     * captured in the reading.
+     */
+    public boolean isTeamPasscodeEnabled() {
+      return teamPermissionsEnabled && !Strings.isBlank(teamPasscode);
     }
   }
 
@@ -58,15 +70,20 @@
     this.afterLogOut = afterLogOut;
   }
 
-  /** The settings now and each time the account settings load again. */
+  /**
+   * The settings now and each time the account settings load again. Each reading also carries
+   * whether team permissions were on, so it can be checked on its own later.
+   */
   public Observable<State> state() {
     return accountStatusSettings.settingsAvailableRx2().map(settings -> getLatestState());
   }
 
   public State getLatestState() {
-    String teamPasscode = accountStatusSettings.getMerchantRegisterSettings().getTeamPasscode();
+    MerchantRegisterSettings settings = accountStatusSettings.getMerchantRegisterSettings();
+    String teamPasscode = settings.getTeamPasscode();
     return new State(teamPasscode == null ? "" : teamPasscode,
-        Boolean.TRUE.equals(backingOutOfSale.get()), Boolean.TRUE.equals(afterLogOut.get()));
+        Boolean.TRUE.equals(backingOutOfSale.get()), Boolean.TRUE.equals(afterLogOut.get()),
+        settings.useTeamPermissions());
   }
 
   public boolean isTeamPermissionsEnabled() {
@@ -74,7 +91,11 @@
     return settings.useTeamPermissions();
   }
 
-  /** A team passcode counts only with team permissions on and a passcode set. */
+  /**
+   * A team passcode counts only with team permissions on and a passcode set. Team permissions
+   * are read now, not from the reading; see {@link State#isTeamPasscodeEnabled()} for a check
+   * that uses the reading alone.
+   */
   public boolean isTeamPasscodeEnabled(State state) {
     return isTeamPermissionsEnabled() && !Strings.isBlank(state.teamPasscode);
   }
